The school server's host is written out twice in the endpoint table: once on its own, used for the token endpoint, and once more inside the classroom API base, used for login, modules, authority and notes. If someone changes one copy and not the other, token requests and the rest of the calls quietly go to different servers. The URL fragments can also still be reassigned, and the header's warning about declaration order explains a trap instead of closing it. Each host should be written once, the table should be fixed when the class loads, and every address must keep its current value.

The class builds every endpoint by joining private static String fragments: imHost, schoolApiBase, schoolHost and a set of paths. The instance getters on INSTANCE return the joined strings. None of these fields is final. Two of the fragments repeat the same host: schoolHost holds it alone, and schoolApiBase holds it again with "api-service-wisdomclassroom/" after it. getTokensUrl is built from schoolHost + accessTokenPath + "tokens". The teacher and student login URLs, the module and authority URLs and the three note URLs are all built from schoolApiBase.

That repetition is the real weakness. The token endpoint and the authority endpoint work as a pair: the account code fetches tokens from one and then presents the bearer token to the other. They only work together because two literals happen to agree. If one literal is changed for a new deployment and the other is missed, tokens come from one server and the authority check goes to another. The compiler says nothing, and the mismatch only appears at runtime as a failed login flow.

The second weakness is the one the header describes. Each field is an ordinary mutable static, so its value depends on the order of the static initializers. The header warns that a fragment moved below its use would be read as null and end up as "null" inside a URL. In Java a plain-name forward reference in a static initializer is already rejected by the compiler, so this trap only opens through a qualified reference. Even so, the warning describes a hazard that the code could remove outright. Nothing stops a later static assignment from changing a fragment either, and every URL already built from it would then be out of step.

My fix has two parts. First, I derive schoolApiBase from schoolHost plus a new path fragment for the classroom service. Then the host exists in exactly one literal, and the classroom base can never point somewhere other than the token host. I declare schoolHost above schoolApiBase, which the derivation needs.

Second, I mark every fragment and every URL private static final. All of them are joined only from string literals and other such fields, so each becomes a compile-time constant. The JLS initializes those before any other static initializer runs, so declaration order stops mattering and nothing can reassign them. I considered just reordering the fields and keeping the warning comment, but that leaves the same trap for the next person. final removes it, and costs nothing, because nothing in the class assigns these fields after their declaration.

I am not touching the schemes. The version-check URL keeps its fixed "http://", the login URLs keep "https://", and the other URLs stay without a scheme, because callers add one through getProtocol. I am also keeping the "moudle" spelling in the module URL, since that is the path the server answers on. The getters keep their names, signatures and this-qualified bodies, so the Kotlin callers that read noteListUrl, noteUploadUrl and noteDeleteUrl as properties, and the Java callers of getTeacherLoginUrl, getAuthorityUrl, getTokensUrl, getCheckVersionUrl and getKeyVersion, all compile and get the same strings.

Two comments have to change because their claims stop being true. The header no longer needs to warn about textual order. It should say that the fields are constants fixed before initialization and that the classroom base is derived from the school host. It keeps its statements about schemes and getProtocol. The comment above INSTANCE currently explains that the getters read the statics when called. That is still true, but the real reason is now that the strings already hold their values when INSTANCE is created, so I reword it.

Here are two example values. Today getAuthorityUrl() returns schoolApiBase's literal followed by "user/authority". After the change it returns schoolHost + "api-service-wisdomclassroom/" + "user/authority", which is the same sequence of characters. getTokensUrl() returns schoolHost + "accesstoken-control/tokens" before and after. The difference is that editing schoolHost now moves both endpoints together. Today such an edit would move only the token endpoint and leave authority behind.

Edge cases are few. Because the fields are private, inlining the constants cannot leave stale copies in other compiled classes. imHost has a single use, in the version-check URL, so it needs no derivation. keyVersion is a plain constant used for signing by the request code and the tests. Making it final does not change its value.

A test should pin down the exact value of every getter against the strings the code produces today, so that deriving the base cannot shift a single character. It should also check that getAuthorityUrl() and getTokensUrl() begin with the same host segment up to the first slash. Together these catch any later drift between the classroom API and the token service.

@@ -1,10 +1,12 @@
 /*
  * Builds the launcher's endpoint addresses by joining static host and path fragments, and exposes
- * them through instance getters on the single INSTANCE. Static fields are initialized in textual
- * order, so each URL field may only join fragments declared above it; a fragment moved below its
- * use would be read as null and appear as "null" inside the string. The version-check and login
- * URLs carry a fixed scheme, while the module, authority, token and note URLs carry none.
- * getProtocol returns a scheme chosen by a stored preference.
+ * them through instance getters on the single INSTANCE. Every fragment and URL is a final String
+ * joined only from literals and other such fields, so each is a compile-time constant: its value
+ * is fixed before any other static initializer runs, does not depend on declaration order and
+ * cannot be reassigned. Each host is written once; the classroom API base is derived from the
+ * school host so the token URL and the classroom URLs always name the same server. The
+ * version-check and login URLs carry a fixed scheme, while the module, authority, token and note
+ * URLs carry none. getProtocol returns a scheme chosen by a stored preference.
  */
 package com.fenvolio.launcherlibrary.constants;
 
@@ -24,31 +26,32 @@
     }
 
     /**
-     * The getters read static fields when they are called, so it does not matter that INSTANCE is
-     * created before the strings below are assigned.
+     * The strings below are compile-time constants, so they already hold their values when
+     * INSTANCE is created, and the getters return them unchanged.
      */
     public static final ApiUrls INSTANCE = new ApiUrls();
-    private static String imHost = "i.im.service.example/";
-    private static String schoolApiBase = "school.service.example/api-service-wisdomclassroom/";
-    private static String schoolHost = "school.service.example/";
+    private static final String imHost = "i.im.service.example/";
+    private static final String schoolHost = "school.service.example/";
+    private static final String classroomServicePath = "api-service-wisdomclassroom/";
+    private static final String schoolApiBase = schoolHost + classroomServicePath;
 
-    private static String commonServicePath = "app-common-service/";
-    private static String teacherPath = "wisdomTeacher/";
-    private static String studentPath = "wisdomStudent/";
-    private static String userPath = "user/";
-    private static String accessTokenPath = "accesstoken-control/";
+    private static final String commonServicePath = "app-common-service/";
+    private static final String teacherPath = "wisdomTeacher/";
+    private static final String studentPath = "wisdomStudent/";
+    private static final String userPath = "user/";
+    private static final String accessTokenPath = "accesstoken-control/";
 
     /**
      * 版本更新
      */
     @NotNull
-    private static String checkVersionFile = "checkAppVersion.do";  // 版本检测
+    private static final String checkVersionFile = "checkAppVersion.do";  // 版本检测
     @NotNull
     public final String getCheckVersionFile() {
         return this.checkVersionFile;
     }
     @NotNull
-    private static String checkVersionUrl = "http://" + imHost + commonServicePath + checkVersionFile;
+    private static final String checkVersionUrl = "http://" + imHost + commonServicePath + checkVersionFile;
     @NotNull
     public final String getCheckVersionUrl() {
         return this.checkVersionUrl;
@@ -59,14 +62,14 @@
      */
     // 教师登录
     @NotNull
-    private static String teacherLoginUrl = "https://" + schoolApiBase + teacherPath + "login";
+    private static final String teacherLoginUrl = "https://" + schoolApiBase + teacherPath + "login";
     @NotNull
     public final String getTeacherLoginUrl() {
         return this.teacherLoginUrl;
     }
     // 学生登录
     @NotNull
-    private static String studentLoginUrl = "https://" + schoolApiBase + studentPath + "login";
+    private static final String studentLoginUrl = "https://" + schoolApiBase + studentPath + "login";
     @NotNull
     public final String getStudentLoginUrl() {
         return this.studentLoginUrl;
@@ -76,7 +79,7 @@
      * 模块查询
      */
     @NotNull
-    private static String moduleUrl = schoolApiBase + "moudle";
+    private static final String moduleUrl = schoolApiBase + "moudle";
     @NotNull
     public final String getModuleUrl() {
         return this.moduleUrl;
@@ -86,13 +89,13 @@
      * 认证
      */
     @NotNull
-    private static String authorityUrl = schoolApiBase + userPath + "authority";
+    private static final String authorityUrl = schoolApiBase + userPath + "authority";
     @NotNull
     public final String getAuthorityUrl() {
         return this.authorityUrl;
     }
     @NotNull
-    private static String tokensUrl = schoolHost + accessTokenPath + "tokens";
+    private static final String tokensUrl = schoolHost + accessTokenPath + "tokens";
     @NotNull
     public final String getTokensUrl() {
         return this.tokensUrl;
@@ -102,7 +105,7 @@
      * 签名密钥版本
      */
     @NotNull
-    private static String keyVersion = "v1";
+    private static final String keyVersion = "v1";
     @NotNull
     public final String getKeyVersion() {
         return this.keyVersion;
@@ -112,19 +115,19 @@
      * 笔记
      */
     @NotNull
-    private static String noteListUrl = schoolApiBase + "note/list";
+    private static final String noteListUrl = schoolApiBase + "note/list";
     @NotNull
     public final String getNoteListUrl() {
         return this.noteListUrl;
     }
     @NotNull
-    private static String noteUploadUrl = schoolApiBase + "note/upload";
+    private static final String noteUploadUrl = schoolApiBase + "note/upload";
     @NotNull
     public final String getNoteUploadUrl() {
         return this.noteUploadUrl;
     }
     @NotNull
-    private static String noteDeleteUrl = schoolApiBase + "note/delete";
+    private static final String noteDeleteUrl = schoolApiBase + "note/delete";
     @NotNull
     public final String getNoteDeleteUrl() {
         return this.noteDeleteUrl;
